Initialisation accepts whatever application ID and SDK key it is handed and stores them as they are. A value that carries stray spaces or a trailing newline, which is easy to get when it is copied from a config file or a resource, is stored with that whitespace. A value that is empty or only whitespace counts as a successful initialisation. Both problems only show up later, far from the cause. Initialisation should strip surrounding whitespace from both values. When either value is blank it should report a failure that names the value, and it should leave the SDK state untouched.

The coroutine body of `AppInitCoroutine` reads the `applicationId`, `sdkKey` and `appContext` fields. Inside one `try`, it calls `setApplicationId`, `setAppKey` and `initAppContext`. If all three succeed, the outcome is `Unit`. If anything throws, the `Throwable` is turned into a failure value with `ResultKt.createFailure`. Either way, the outcome is wrapped in a `ResultBox` and returned. So the coroutine never throws for an initialisation problem. It reports it through the result, and the caller in `InitCoroutine` gets that box back.

The only check on the inputs is in `setApplicationId`, which runs `Intrinsics.checkNotNullParameter` before writing `DebugFlags.applicationId`. `setAppKey` writes `DebugFlags.sdkKey` with no check at all. A string such as `" abc123\n"` is therefore stored with its whitespace. A string such as `"   "` or `""` goes through all three steps, and the coroutine returns a boxed `Unit`, which is a success. Anything that later uses those values to identify the app gets a bad identifier, and nothing at initialisation time hints at why.

There is a second, smaller weakness. The two values are applied one after the other. If the key were rejected after the ID had been written, `DebugFlags` would be left half configured. So any new check has to run before either setter is called, not between them.

I want to trim both values, and to reject either one when nothing is left after trimming. The rejection should be an `IllegalArgumentException` whose message names the value. I place it inside the existing `try`. The existing `catch` then converts it into a failure result like any other initialisation error, so callers keep seeing the same contract: a `ResultBox` holding either `Unit` or a failure.

I considered normalising in the constructor, because every copy of the coroutine is built there and `create` passes the fields straight through. That fails for two reasons. First, a throw from the constructor would escape at the construction site in `InitCoroutine`, outside any result wrapping, which changes how the error reaches callers. Second, the fields are public and final, so trimming them at construction would silently change what anyone reading `applicationId` or `sdkKey` off the object sees. Doing the work in `invokeSuspend` keeps the fields exactly as passed. Only what reaches `DebugFlags` is normalised, and the error stays on the existing failure path.

I also considered folding the trim into `setApplicationId` and `setAppKey`. Those setters run one after the other, so a blank key would only be found after the ID had already been written. A single helper, `requireCredential`, called for both values before either setter, gives the all-or-nothing behaviour I want. The trim itself and the message text each get a small static helper. That matches how the file already wraps most operations, even trivial ones like `passThrough` and `unitValue`, in a private static method.

Null handling should not change. Today a null `applicationId` fails inside `setApplicationId` with the `Intrinsics` null-parameter exception, and a null `sdkKey` is simply stored. The new helper therefore returns null unchanged. The `Intrinsics` check still fires for a null ID, and a null key is still written as before. Only non-null values are trimmed and tested for emptiness. This keeps the change about whitespace and blank values, and does not alter how a missing reference is reported.

Take the input `applicationId = "  app-42 \n"`, `sdkKey = "k9"`. Today `DebugFlags.applicationId` becomes `"  app-42 \n"`, `DebugFlags.initialize` runs, and the box holds `Unit`. With the change, `DebugFlags.applicationId` becomes `"app-42"`, the key stays `"k9"`, initialisation runs, and the box still holds `Unit`.

Now take `applicationId = "app-42"`, `sdkKey = "   "`. Today the ID is written, the key is written as three spaces, initialisation runs, and the result is a success. With the change, `requireCredential` throws `IllegalArgumentException("sdkKey must not be blank (length 3)")`. Neither `DebugFlags` field is touched, `initialize` is never called, and the box holds the failure built by `createFailure`. The message reports the original length rather than the value itself, so a key never ends up in an exception message.

`String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that: trimming every Unicode whitespace character would be a broader rule than a copied config value calls for, and `trim` is the conventional choice. The order of checks is ID first, then key. When both are blank, the failure names `applicationId`, which is deterministic and easy to assert.

Callers construct the coroutine exactly as before, so the line in `InitCoroutine` compiles and behaves the same. A caller notices two differences. Surrounding whitespace no longer reaches the SDK state. A blank ID or key now comes back as a failure instead of a success, with no partial write. The class comment and the comment on `invokeSuspend` have to describe the trimming and the blank check, because they currently describe only setting the values and wrapping exceptions.

A test should pin down several cases. A padded ID and key are stored trimmed and the result is `Unit`. An empty or whitespace-only key yields a failure whose exception is an `IllegalArgumentException` with the message naming `sdkKey`, and `DebugFlags` keeps its previous values. A blank ID is reported before a blank key. A null ID still fails through the null-parameter check, and a null key is still accepted as before.

@@ -13,7 +13,7 @@
 import unnamed.DebugFlags;
 import unnamed.ResultBox;
 
-/* 设置应用 ID 与密钥并初始化，结果包装后返回 */
+/* 去除应用 ID 与密钥首尾空白并校验非空后设置、初始化，结果包装后返回 */
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String applicationId;
     public final String sdkKey;
@@ -44,7 +44,8 @@
         );
     }
 
-    /* 初始化任务，异常被捕获并包装为失败结果 */
+    /* 初始化任务：先规整并校验应用 ID 与密钥（任一为空白则不写入任何状态），
+       异常被捕获并包装为失败结果 */
     @Override
     public final Object invokeSuspend(Object suspendState) {
         throwOnFailure(suspendState);
@@ -55,8 +56,10 @@
         Context appContext = getAppContext(this);
         Object outcome;
         try {
-            setApplicationId(applicationId);
-            setAppKey(sdkKey);
+            String normalizedApplicationId = requireCredential(applicationId, "applicationId");
+            String normalizedSdkKey = requireCredential(sdkKey, "sdkKey");
+            setApplicationId(normalizedApplicationId);
+            setAppKey(normalizedSdkKey);
             initAppContext(appContext);
             outcome = passThrough(unitValue());
         } catch (Throwable t) {
@@ -76,6 +79,19 @@
 
     private static Context getAppContext(AppInitCoroutine coroutine) {
         return coroutine.appContext;
+    }
+
+    /* 去除首尾空白；去除后为空视为缺失并抛出异常，由 invokeSuspend 包装为失败结果。
+       null 原样返回，保持原有的空值处理方式 */
+    private static String requireCredential(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimCredential(value);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(blankCredentialMessage(name, value));
+        }
+        return trimmed;
     }
 
     private static void setResult(AppInitCoroutine coroutine, Object value) {
@@ -118,6 +134,10 @@
         return value;
     }
 
+    private static String trimCredential(String value) {
+        return value.trim();
+    }
+
     private static Object invokeSuspendOn(AppInitCoroutine coroutine, Object argument) {
         return coroutine.invokeSuspend(argument);
     }
@@ -129,4 +149,9 @@
     private static Object createFailure(Throwable throwable) {
         return ResultKt.createFailure(throwable);
     }
+
+    /* 只报告名称与原始长度，不把取值本身写入异常信息 */
+    private static String blankCredentialMessage(String name, String value) {
+        return name + " must not be blank (length " + value.length() + ")";
+    }
 }
